Saving a quick phrase from the chat screen posts it to the server, but nothing stops the same phrase from being posted again while the first request is still out. A double tap, or both chat entry points saving the same text, sends identical save requests. Each of them pays a full round trip, and each one that succeeds is written into the local list, so the phrase appears twice. A second add of a phrase that is already on its way should be refused at once, locally. It should get the same duplicate message as an already stored phrase, and no network call.

Right now `add` runs `beforeAdding` and then posts through `ENet`. `beforeAdding` reads the stored list through `commonWords()`. It refuses a full list with code 1. It walks the list with `TextUtils.equals` and refuses an exact match with "已存在相同的常用语" and code 1. Otherwise it returns true. The phrase only reaches the stored list in `onSuccess`, through `localSave`. So between sending the request and getting the answer, the phrase sits in neither place that `beforeAdding` looks at.

That gap is the weakness. Adding a phrase is something a user does from the chat screen, and both the chat activity and the chat presenter call `RIMCommonWordsManager.manager().add(...)`. A quick double tap, or both paths reacting to one action, produces two calls with the same text inside one round trip. Each call reads the same stored list, finds no match and posts. That costs two network requests where one would do. If both succeed, `localSave` runs twice: the entry is put at index 0 twice and the whole list is written back to `Global` twice. The duplicate check that exists to stop this never gets a chance.

Take a concrete case. Three phrases are stored and `add("您好", l)` is called twice in a row. Today both calls pass `beforeAdding`, because the list still has three entries and none of them is "您好". Two requests go out. After both successes the list holds five entries, with "您好" at index 0 and index 1. With the change, the first call registers "您好" as in flight and posts. The second call is refused straight away with `onResult(false, "已存在相同的常用语", 1)`. Only one request is sent, and the list ends at four entries.

I want the refusal to happen before any stored data is read. `commonWords()` goes through `Global.getCommonWords()`, which probably rebuilds the list from persisted data on each call, so it is not free. The in-flight check therefore goes right after the empty-text test in `beforeAdding`, ahead of the read of `commonWords()`. A repeated tap then costs one set lookup instead of a list load and a scan.

For the bookkeeping I keep a `Set<String>` of phrases whose request has been sent and not yet answered. It is held as an instance field on the singleton and is only touched through small synchronized helpers. Callbacks from `ENet` probably arrive on the main thread, and so do the calls from the chat screens. Still, the singleton is built with double-checked locking, which suggests it is meant to be safe across threads, and the locking costs nothing at this scale. A `HashSet` matches the existing duplicate rule exactly: strings compare by exact text, just as `TextUtils.equals` does. So "您好" and "您好 " stay distinct, as the comment in the loop already promises.

I considered an alternative: add the phrase to the stored list optimistically before the request and remove it again on failure. The file says clearly that a failed request leaves the local list unchanged, and callers probably rely on that. Writing to `Global` twice per failed add would also cost more, not less. Keeping the in-flight set separate from the stored list keeps that promise. It also means nothing in-flight is ever persisted.

Where the phrase is registered matters. `beforeAdding` keeps the quick `isPending` test, but the actual registration happens in `add`, after `beforeAdding` has passed, through `markPending`, which returns what `Set.add` returns. If two threads ever pass the early check together, only one wins `markPending`. The other gets the same duplicate report and returns without posting. Registering only after the full-list and stored-duplicate checks also means a refused add never leaves anything behind in the set.

Releasing the phrase needs equal care. On failure, `onFail` clears it, so the user can retry the same phrase, and the listener still gets `result.msg` with code 0 as before. On success, I clear it only after `localSave` has put the phrase into the stored list. That way, at every moment one of the two checks catches a repeat. If I cleared it first, a repeat could land in the window between the two steps. I wrap `localSave` in try/finally around the release. `result.data.code` is dereferenced there, and an exception at that point must not leave the phrase stuck in the set, refusing it for the rest of the process.

The behaviour callers see changes in one way only, and it is the one asked for. A second add of a phrase that is still in flight now gets `onResult(false, "已存在相同的常用语", 1)` immediately, where before it got a second network round trip and, on success, `onResult(true, null, code)`. This holds even when the stored list is null or empty, so the comment on `beforeAdding` that says such a list always passes has to say instead that only a pending phrase is refused there. The file header also describes `add` as checking the current list and then posting, so it needs a sentence about phrases already in flight. The messages, the codes, the cap of 15 counted on stored entries, the insertion at index 0 and the request URL and parameters all stay as they are.

One thing I deliberately leave alone: two different phrases in flight at once can still take a list of 14 past the cap, because the cap counts stored entries only. Counting pending phrases toward the cap would change which adds get the "常用语已达15条上限" refusal. That is a separate decision from avoiding redundant requests for the same text.

A test should drive `add` twice with the same text while the first request has not yet called back. It should check that only one request is issued, that the second listener gets false, the duplicate message and code 1, and that the stored list gains exactly one entry after success. A second case fails the first request and then adds the same text again, expecting a fresh request. A third makes `onSuccess` throw inside `localSave` and checks that a later add of the phrase is not refused as pending.

@@ -2,8 +2,9 @@
  * Manages the chat's saved quick phrases, with the list itself held by Global: commonWords reads
  * it and localSave writes it back. add first runs beforeAdding against the current list, then
  * posts the phrase to the server. Only when the server succeeds is the phrase put into the local
- * list, so a failed request leaves the local list unchanged. Each outcome is reported through
- * OnAddListener.
+ * list, so a failed request leaves the local list unchanged. A phrase whose save request is still
+ * in flight is refused at once as a duplicate, so repeated taps do not post it again. Each outcome
+ * is reported through OnAddListener.
  */
 package com.calrero.recruit.util.manager;
 
@@ -19,13 +20,22 @@
 import com.calrero.swift.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: Im常用语单例，在线聊天使用
  */
 public class RIMCommonWordsManager {
     private static RIMCommonWordsManager manager;
+
+    /**
+     * Phrases whose save request has been sent but not yet answered. They are in neither the
+     * stored list nor the server's answer yet, so this is what stops a repeat add from posting
+     * the same text again.
+     */
+    private final Set<String> pendingWords = new HashSet<>();
 
     private RIMCommonWordsManager(){}
 
@@ -70,11 +80,34 @@
     }
 
     /**
-     * Returns false without calling the listener for null or empty text. For a full or duplicate
-     * list it reports failure with code 1. A null or empty stored list always passes.
+     * Records the phrase as in flight; returns false if it already was.
+     */
+    private synchronized boolean markPending(String commonWord){
+        return pendingWords.add(commonWord);
+    }
+
+    private synchronized boolean isPending(String commonWord){
+        return pendingWords.contains(commonWord);
+    }
+
+    private synchronized void clearPending(String commonWord){
+        pendingWords.remove(commonWord);
+    }
+
+    /**
+     * Returns false without calling the listener for null or empty text. For a phrase still in
+     * flight, a full list or a duplicate it reports failure with code 1. A null or empty stored
+     * list passes unless the phrase is in flight.
      */
     private boolean beforeAdding(String commonWord, OnAddListener addListener){
         if(TextUtils.isEmpty(commonWord)){
+            return false;
+        }
+        // Checked before the stored list is read, so a repeated tap costs only a set lookup.
+        if(isPending(commonWord)){
+            if(addListener!=null){
+                addListener.onResult(false,"已存在相同的常用语",1);
+            }
             return false;
         }
         List<CLResult.CLRData> commonWords = commonWords();
@@ -109,6 +142,14 @@
         if(!beforeAdding(commonWord,addListener)){
             return;
         }
+        // Registered only after every local check has passed, and released when the server
+        // answers; if another call got here first with the same text, this one is a duplicate.
+        if(!markPending(commonWord)){
+            if(addListener!=null){
+                addListener.onResult(false,"已存在相同的常用语",1);
+            }
+            return;
+        }
 
         CAParam param = new CAParam();
         param.commonWord = commonWord;
@@ -120,7 +161,13 @@
                     public void onSuccess(CAResult result) {
                         // The code returned by the server is saved with the phrase and passed on
                         // to the listener.
-                        localSave(result.data.code,commonWord);
+                        try{
+                            localSave(result.data.code,commonWord);
+                        }finally {
+                            // Released only after the phrase is in the stored list, so a repeat
+                            // add is caught by one check or the other at every moment.
+                            clearPending(commonWord);
+                        }
                         if(addListener!=null){
                             addListener.onResult(true,null,result.data.code);
                         }
@@ -129,6 +176,8 @@
                     @Override
                     public void onFail(CAResult result) {
                         super.onFail(result);
+                        // Nothing was stored, so the same phrase may be tried again.
+                        clearPending(commonWord);
                         if(addListener!=null){
                             // Server failures report code 0, which tells them apart from the local
                             // rejections in beforeAdding that use code 1.
